Action trees can only be assembled by hand today, and the result easily ends up inconsistent. A child taken over by a merge still reports the descriptor it came from as its parent, so its path runs through the wrong tree. Children displaced by setChildren keep pointing at their former parent. Please make merged children belong to the receiving descriptor and displaced ones to none. Callers also need to add a child at the end or at a position, replace or remove one, and test for ancestry, with parent links kept right and placing a descriptor beneath itself refused.

The tree is stored twice: each descriptor has a list of children, and each child has a link back to its parent. Nothing ties the two together except the loop in setChildren, which calls setParent(this) for every child in the new list. Any other route into the list leaves the link to whoever touches it, and merge is one of those routes.

In merge, a child whose name is unknown here goes into getChildren() with a plain add. Its parent is not touched, so if it was linked to the other descriptor before, it still is afterwards. The node is then listed here but claims to live over there. This matters because getPath goes through the parent link: in the nested case it returns parent.getPath().append(getName()) and never looks at the lists.

Take a descriptor "tools" whose parent is "main", and merge into it a second "tools" that has no parent but has a child "options" linked to it. Under the present lines "options" appears among the children of the first "tools", yet getParent on it returns the second one, and its path is the parentless "tools" path with "options" appended; "main" never occurs in it. With the link set during the merge, getParent returns the first "tools" and the path passes through "main". The tool bar files its actions under getPath().toString(), and the registry merges nodes with oldNode.merge(newNode), so a wrong path can plausibly reach a real lookup key.

The second gap is in setChildren. It assigns the new list and links its members, but the members of the old list are forgotten with their links intact. If a descriptor holds "open" and "close" and receives a list with only "open", then "close" still names that descriptor as its parent although it is no longer listed. I want "close" to end up with no parent.

Beyond those two defects, there is no single operation for small changes. A caller who wants one more child has to add to the list and remember setParent; moving a node between parents takes a removal, an addition and a relink, and forgetting any of them fails silently. So I add operations that do the whole job: addChild, insertChild, replaceChild, two forms of removeChild, and isAncestorOf for the question that has to be asked before a move.

The tempting alternative is to have getChildren return a list that maintains the links itself, so that every existing add becomes correct. I decide against it. setChildren keeps the very list it is given, and a caller may go on filling that list afterwards; wrapping or copying it would break that. A special list class would also end up inside serialised descriptors. I keep the plain live list, say in its comment that changing it directly leaves the links alone, and offer the new methods beside it. No field is added.

Merge needs a decision about the other descriptor. I could remove each adopted child from it, or adopt a copy. Removing would alter a list that merge is iterating over and would empty an argument that callers can read today. Copying would hand the receiving tree different objects from the ones callers may already hold. So the same instance is taken over, its link changes, and the other descriptor still lists it. The comment on merge states this and warns against using the other one as a tree afterwards.

That choice affects how links are cleared. Since a descriptor may still list a child that now belongs elsewhere, neither removal nor setChildren may blindly set the parent to null. A small helper, unlink, clears the link only when it points at this descriptor. If the leftover "tools" later drops "options", the receiving tree keeps its correct link. The same helper makes setChildren(getChildren()) safe: every link is cleared first and then set again by the existing loop.

For insertChild I define the index as the position the child has when the call returns. That is the only reading that stays clear when the child is already in the list. With "cut", "copy", "paste", inserting "cut" at 2 gives "copy", "paste", "cut"; index 3 is refused, because a list that still has three members has no position 3. For a newcomer, 3 is allowed and means the end. The position is checked before anything moves, so a bad index leaves both trees as they were.

A single-child insertion is a true move. The child first leaves this list if it is in it, and then, if it still has a parent, it leaves that one too. The order covers a child that was put straight into the live list without a link: it must not be listed twice. addChild is the same operation at the last position, so adding an existing child moves it to the end.

Putting a descriptor beneath itself or beneath one of its own descendants would close the chain of parents into a ring, and getPath would then never reach the top. The new operations reject that with an IllegalArgumentException. The test follows parent links, so an ancestor reached only through a hand-filled list without links escapes it. I leave setParent and setChildren unchecked, because they accept anything today and a new exception there could disturb code that builds trees in an unusual order.

replaceChild has one trap. The old child goes first, and if the replacement is a sibling that stood before it, taking that sibling out shifts the target by one. Replacing "paste" by "cut" in the list above starts with index 2; after "paste" is gone, "cut" sits at 0, so the index drops to 1 and the result is "copy", "cut". The placement check runs before the old child is removed, so a refused replacement changes nothing. Promoting a child of the old node into its place also works, since insertion takes it out of its former parent.

I also let hasChild ask getChild instead of running its own loop over the names. merge finds its counterpart with getChild, and removal by name will as well, so one lookup should define what a child's name matches. I do not forbid two children with the same name: setChildren accepts them now, and entries such as separators may well share one. A fixed-size list passed to setChildren still cannot grow, so an insertion into it fails in the list itself, possibly after the child has left its former parent; I accept that as a limit of keeping the caller's list.

Tests should pin down the parent and path of a child adopted by a merge, including one adopted a level further down, and that the other descriptor's list is untouched. They should check that a displaced child has no parent, while one already adopted elsewhere keeps its link. For the operations I would cover moves between parents, reordering within one list, both index limits, replacement by an earlier and by a later sibling, removal of an unknown name giving null, and that a refused placement leaves every list and link unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Application action descriptor model.
+ * <p>
+ * Descriptors form a tree: a descriptor lists its children, and each child has a link to its parent. The methods
+ * {@link #addChild(ActionDescriptor)}, {@link #insertChild(int, ActionDescriptor)},
+ * {@link #replaceChild(ActionDescriptor, ActionDescriptor)} and {@link #removeChild(ActionDescriptor)} keep both
+ * sides in step and should be preferred to changing the list of children directly.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ActionDescriptor implements IdentifiableObject
@@ -115,6 +120,7 @@
 		}
 		else
 		{
+			// only the parent links count here, not the lists of children
 			return parent.getPath().append(getName());
 		}
 	}
@@ -127,6 +133,30 @@
 	public boolean hasChildren()
 	{
 		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Is this action descriptor a direct or indirect parent of the other one.
+	 *
+	 * @param other other ActionDescriptor
+	 * @return true if the parent links of the other descriptor lead to this one, false otherwise. A descriptor is not
+	 * its own ancestor.
+	 */
+	public boolean isAncestorOf(ActionDescriptor other)
+	{
+		ActionDescriptor ancestor = other.getParent();
+
+		while (ancestor != null)
+		{
+			if (ancestor == this)
+			{
+				return true;
+			}
+
+			ancestor = ancestor.getParent();
+		}
+
+		return false;
 	}
 
 	/**
@@ -177,18 +207,7 @@
 	 */
 	public boolean hasChild(String childName)
 	{
-		if (hasChildren())
-		{
-			for (ActionDescriptor child : children)
-			{
-				if (child.getName().equals(childName))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getChild(childName) != null;
 	}
 
 	/**
@@ -223,7 +242,136 @@
 	}
 
 	/**
+	 * Add child after all other children. The child leaves its former parent, if it has one. A descriptor that is
+	 * a child already moves to the end.
+	 *
+	 * @param child child to add
+	 * @throws IllegalArgumentException if the child is this descriptor or one of its ancestors
+	 */
+	public void addChild(ActionDescriptor child)
+	{
+		int count = hasChildren() ? children.size() : 0;
+
+		insertChild(getIndexOfChild(child) < 0 ? count : count - 1, child);
+	}
+
+	/**
+	 * Put child at the specified position. The child leaves its former parent, if it has one. A descriptor that is
+	 * a child already moves to the new position.
+	 *
+	 * @param index index that the child has afterwards
+	 * @param child child to insert
+	 * @throws IllegalArgumentException if the child is this descriptor or one of its ancestors
+	 * @throws IndexOutOfBoundsException if there can be no child at this index afterwards
+	 */
+	public void insertChild(int index, ActionDescriptor child)
+	{
+		checkPlacement(child);
+
+		if (children == null)
+		{
+			children = new ArrayList<ActionDescriptor>();
+		}
+
+		int last = getIndexOfChild(child) < 0 ? children.size() : children.size() - 1;
+
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Child index " + index + " is not between 0 and " + last);
+		}
+
+		// the child may be listed here without having this descriptor as its parent
+		removeChild(child);
+
+		if (child.getParent() != null)
+		{
+			child.getParent().removeChild(child);
+		}
+
+		children.add(index, child);
+		child.setParent(this);
+	}
+
+	/**
+	 * Put another descriptor in the place of a child. The new child leaves its former parent, if it has one.
+	 *
+	 * @param oldChild child to replace, it has no parent afterwards
+	 * @param newChild descriptor that takes its place
+	 * @return true if the child was replaced, false if oldChild is not a child of this descriptor
+	 * @throws IllegalArgumentException if the new child is this descriptor or one of its ancestors
+	 */
+	public boolean replaceChild(ActionDescriptor oldChild, ActionDescriptor newChild)
+	{
+		int index = getIndexOfChild(oldChild);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		if (oldChild != newChild)
+		{
+			checkPlacement(newChild);
+			removeChild(oldChild);
+
+			// the place moves up when the new child is a sibling from before it
+			int siblingIndex = getIndexOfChild(newChild);
+
+			if (siblingIndex >= 0 && siblingIndex < index)
+			{
+				index--;
+			}
+
+			insertChild(index, newChild);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Remove child together with everything below it.
+	 *
+	 * @param child child to remove
+	 * @return true if the child was removed, false if it is not a child of this descriptor
+	 */
+	public boolean removeChild(ActionDescriptor child)
+	{
+		int index = getIndexOfChild(child);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		children.remove(index);
+		unlink(child);
+
+		return true;
+	}
+
+	/**
+	 * Remove child with specified name together with everything below it.
+	 *
+	 * @param childName child name
+	 * @return the removed child, or null if there is no child with this name
+	 */
+	public ActionDescriptor removeChild(String childName)
+	{
+		ActionDescriptor child = getChild(childName);
+
+		if (child != null)
+		{
+			removeChild(child);
+		}
+
+		return child;
+	}
+
+	/**
 	 * Merge other ActionDescriptor with this.
+	 * <p>
+	 * Children that are missing here are taken over as they are and get this descriptor as their parent. The other
+	 * descriptor still lists them, so it should not be used as a tree of its own afterwards.
 	 *
 	 * @param other other ActionDescriptor tree
 	 */
@@ -256,6 +404,7 @@
 			if (oldChild == null)
 			{
 				getChildren().add(newChild);
+				newChild.setParent(this);
 			}
 			else
 			{
@@ -330,6 +479,9 @@
 	}
 
 	/**
+	 * Set the parent link only. The lists of children of the former and the new parent stay as they are, use
+	 * {@link #addChild(ActionDescriptor)} on the new parent to move a descriptor.
+	 *
 	 * @param parent the parent to set
 	 */
 	public void setParent(ActionDescriptor parent)
@@ -418,6 +570,9 @@
 	}
 
 	/**
+	 * Get the list of children itself, not a copy. Changing it directly does not change the parent links of the
+	 * descriptors that are added or removed.
+	 *
 	 * @return the children
 	 */
 	public List<ActionDescriptor> getChildren()
@@ -426,10 +581,21 @@
 	}
 
 	/**
+	 * Set the list of children and make this descriptor their parent. Former children that are not in the new list
+	 * have no parent afterwards, unless they belong to another descriptor by now.
+	 *
 	 * @param children the children array to set
 	 */
 	public void setChildren(List<ActionDescriptor> children)
 	{
+		if (hasChildren())
+		{
+			for (ActionDescriptor formerChild : this.children)
+			{
+				unlink(formerChild);
+			}
+		}
+
 		this.children = children;
 
 		for (ActionDescriptor child : children)
@@ -447,4 +613,31 @@
 	{
 		this.roles = roles;
 	}
+
+	/**
+	 * Clear the parent link of a former child, unless it belongs to another descriptor by now.
+	 *
+	 * @param child former child
+	 */
+	private void unlink(ActionDescriptor child)
+	{
+		if (child.getParent() == this)
+		{
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * Check that the tree stays free of cycles when the descriptor becomes a child of this one.
+	 *
+	 * @param child descriptor to check
+	 * @throws IllegalArgumentException if the descriptor is this one or one of its ancestors
+	 */
+	private void checkPlacement(ActionDescriptor child)
+	{
+		if (child == this || child.isAncestorOf(this))
+		{
+			throw new IllegalArgumentException("Action " + child.getName() + " can not be placed below itself");
+		}
+	}
 }
